Behaviour counters fall behind under load. Each one-second flush takes at most 1000 queued records and sends separate Redis commands for every one, so a backlog clears slowly and the 404 rate for the current minute is computed from stale counts. When the Redis write fails, the batch is gone, and the hourly statistics never mention it.

A flush should clear the backlog it finds, with far less Redis traffic for repeated clients. Records should survive a failure that happens before anything is sent, and batches that fail later should appear in the hourly report. Keys, counts and the one-hour expiry must stay the same.

The flush is the only way counts get from memory to Redis, and today it has a hard ceiling. Each tick drains at most 1000 records, and the schedule gives one tick per second. Anything above a thousand responses a second therefore piles up, and a burst takes several seconds to work off even when Redis is idle.

That delay matters because of what the counters are for. The abnormal-behaviour rule calls getNotFoundRate for an IP, and that method reads back the current minute's 404 count and total. Records are bucketed by their own timestamp, so a record written late still lands in the right minute, but by then the rule may already be asking about the next one. A scan that causes a backlog is just the moment when the rate is least up to date.

The cost per record is the second half of the problem. A non-404 response costs two increments and two expiries, and a 404 costs three of each. Take 1000 records from one IP in one minute, 600 of them 404 and 400 of them 200. The present loop sends 600 times 6 plus 400 times 4, which is 5200 commands, to change just four keys: the not-found bucket, the total bucket and the two status counters.

Simply raising the limit of 1000 would shorten the queue but would push all those commands into one much larger pipeline. I prefer to sum the batch in memory first and send one increment by the summed amount, plus one expiry, for each distinct key. The same 1000 records then need 8 commands, adding 600, 1000, 600 and 400. Redis ends with the same numbers, since an increment by 600 leaves the same integer as 600 single increments.

The keys have to come out character for character as they do now, because saved counters and the reading side depend on them. The formats, the minute arithmetic and the test for 404 therefore move unchanged into the summing step. The expiry is already renewed on every increment, so renewing it once after the summed one still gives an hour from the last write.

For the backlog, I want a tick to work through what it finds when it starts, still in pipelines of at most 1000 records. Measuring the backlog once at the start matters: looping until the queue is empty could keep a tick running as long as traffic keeps arriving. With 2500 records queued, the present code writes 1000, 1000 and 500 over three ticks. With the measured loop, one tick writes three batches of those sizes and ends. Records that arrive meanwhile may fill up the last batch; the others wait for the next second.

Failures need more thought. The current catch block logs the number of records and forgets them, and the hourly report speaks only of queue size and drops, so its figures can look clean while whole batches vanish. A faster flush makes this worse if left alone, because one tick during an outage could then burn through the entire backlog, one failed batch after another.

The obvious answer is to retry every failed batch, but that is wrong for increments. If the pipeline breaks after commands have gone out, some may have been applied, and sending the batch again would count those twice. The not-found and total counters could be doubled unevenly, and the rate could be distorted, even above 1. What I can tell for certain is whether the pipeline callback was ever entered. All commands are issued inside it, so if it was not, nothing has been written and a retry is safe. That is probably the usual case when Redis cannot be reached at all, though it depends on when the connection is really opened.

So there are two outcomes on failure. If the callback never ran, the batch is held and the tick stops there, which also avoids hammering a server that is down. If it did run, the batch is given up as today, but its size is added to a separate count of failed records. I keep that apart from the drop count because the two point to different troubles: a full queue, or a failing Redis. The number is an upper bound, since part of such a batch may have reached the counters.

I considered putting a held batch back on the queue, but offer can fail when the queue is full, and the records would go behind newer ones. Keeping it in a list that only the flush touches is simpler and bounded. While it is held, nothing more is drained, so memory grows by at most one batch of 1000 beyond the queue's 10000, and further overflow goes through the existing drop path. The list needs no lock as long as the scheduled flush is its only user, because runs of the same fixed-rate task do not overlap. If anything else calls flushRecords directly, that has to be revisited.

The try around each record inside the pipeline keeps one bad write from skipping the others. I keep that isolation, but its unit becomes the key, so its log message should name the key. A failure caught there does not fail the batch and does not enter the new hourly count, which covers batches whose write fails as a whole.

The hourly report then takes a third snapshot. A failed count above zero should raise the line to a warning just as drops do, and both log lines gain the number at the end. The reset has to subtract the snapshot under the same monitor, so that a failure between the read and the reset is carried into the next hour. Adding to the count must use that monitor too, because a plain += on a volatile field can lose an update against the reset.

Tests should pin the behaviour with a template whose callback is run against a mocked connection. A mixed batch for two IPs should give one increment per key with the right amounts and one expiry of 3600 each. A queue of 2500 should be empty after one call, with three pipelines. A call to executePipelined that throws without running the callback should leave the records to be written once by the next flush, ahead of newer ones.

The opposite case is just as important: if the callback runs and the template then throws, the next flush must not send that batch again, and the following report must show its size as failed and start from zero afterwards. Nothing changes for callers: recordResponse and getNotFoundRate keep their signatures, and the rule that asks for the rate simply gets fresher figures.

@@ -1,18 +1,23 @@
 /*
  * Collects request outcomes per client IP and turns them into per-minute counters in Redis.
  * recordResponse runs asynchronously and only puts a record into a bounded in-memory queue,
- * counting records it has to drop. flushRecords runs every second, drains part of the queue and
- * writes the counters through one Redis pipeline. getNotFoundRate reads back the current minute's
- * 404 count and total count. reportStatistics logs the queue depth and drop count every hour. The
- * queue is the only hand-off between request threads and the scheduler, and updates to
- * droppedRecords are made under the monitor of this.
+ * counting records it has to drop. flushRecords runs every second and works off the backlog it
+ * finds in batches; each batch is summed per key and written through one Redis pipeline. A batch
+ * whose pipeline never started is kept for the next tick. getNotFoundRate reads back the current
+ * minute's 404 count and total count. reportStatistics logs the queue depth, the drop count and
+ * the failed-write count every hour. The queue is the only hand-off between request threads and
+ * the scheduler, and updates to droppedRecords and failedRecords are made under the monitor of
+ * this.
  */
 package com.garralin.ns.proxy.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(BehaviorAnalysisService.class);
 
     /**
+     * 每个管道最多处理的记录数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * flushRecords uses it for pipelined raw-byte writes, and getNotFoundRate uses it for value
      * reads.
      */
@@ -50,6 +60,16 @@
      * 队列满时丢弃的记录数
      */
     private volatile long droppedRecords = 0;
+
+    /**
+     * 写入Redis失败的记录数
+     */
+    private volatile long failedRecords = 0;
+
+    /**
+     * 已出队但尚未写入的记录，只由定时任务flushRecords访问
+     */
+    private final List<BehaviorRecord> pendingBatch = new ArrayList<>(BATCH_SIZE);
 
     /**
      * 添加行为记录（异步）
@@ -104,67 +124,56 @@
      */
     @Scheduled(fixedRate = 1000) // 每秒执行一次
     public void flushRecords() {
-        // 如果队列为空，直接返回
-        if (recordQueue.isEmpty()) {
-            // This cheap check avoids allocating a list and opening a pipeline when idle. A record
-            // that arrives just after the check waits for the next tick.
-            return;
-        }
-        
-        // 批量获取记录
-        List<BehaviorRecord> records = new ArrayList<>();
-        // At most 1000 records are moved per tick, so a backlog of 2500 takes three ticks to
-        // clear. The rest stay queued in order.
-        recordQueue.drainTo(records, 1000); // 最多处理1000条记录
-        
-        // Guards the case where the queue was emptied between the isEmpty check and the drain.
-        if (records.isEmpty()) {
-            return;
-        }
+        // The backlog is measured once, so records arriving during the flush cannot keep this tick
+        // running. A backlog of 2500 is written as three batches within one tick.
+        int remaining = pendingBatch.size() + recordQueue.size();
+        
+        while (remaining > 0) {
+            // A batch kept from an earlier tick goes first. Nothing more is drained until it is
+            // settled, so at most one batch is ever held outside the queue.
+            if (pendingBatch.isEmpty()) {
+                recordQueue.drainTo(pendingBatch, BATCH_SIZE);
+            }
+            
+            // 没有可写入的记录，或本批需要保留到下次，结束本次执行
+            if (pendingBatch.isEmpty() || !writeBatch(pendingBatch)) {
+                return;
+            }
+            
+            remaining -= pendingBatch.size();
+            pendingBatch.clear();
+        }
+    }
+    
+    /**
+     * 将一批记录按键汇总后，通过一个管道写入Redis
+     * 
+     * @param records 待写入的记录
+     * @return 本批已处理完毕返回true，需要保留到下次重试返回false
+     */
+    private boolean writeBatch(List<BehaviorRecord> records) {
+        Map<String, Long> counts = countByKey(records);
+        // Set once the callback runs. Until then no command was sent, so a retry cannot count
+        // anything twice.
+        AtomicBoolean started = new AtomicBoolean(false);
         
         try {
             // 使用管道批量写入Redis
             redisTemplate.executePipelined(new RedisCallback<Object>() {
                 @Override
                 public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                    for (BehaviorRecord record : records) {
-                        // The per-record try keeps one failing record from skipping the rest of
-                        // the batch.
+                    started.set(true);
+                    for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                        // The per-key try keeps one failing key from skipping the rest of the
+                        // batch.
                         try {
-                            String clientIp = record.getClientIp();
-                            int responseStatus = record.getResponseStatus();
-                            long timestamp = record.getTimestamp();
-                            
-                            // 记录404错误
-                            if (responseStatus == 404) {
-                                // Bucketed by epoch minute like the total below, so the rate
-                                // sets one minute's 404s against the same minute's requests.
-                                String notFoundKey = String.format("behavior:notfound:%s:%d", clientIp, timestamp / 1000 / 60);
-                                byte[] keyBytes = notFoundKey.getBytes();
-                                connection.incr(keyBytes);
-                                // The expiry is set again on every increment, so the key lives one
-                                // hour after the last 404 counted into it, not one hour after it
-                                // was created.
-                                connection.expire(keyBytes, 3600); // 1小时过期
-                            }
-                            
-                            // 记录总请求数
-                            String totalKey = String.format("behavior:total:%s:%d", clientIp, timestamp / 1000 / 60); // 按分钟统计
-                            byte[] totalKeyBytes = totalKey.getBytes();
-                            // Every record, 404s included, increments the total, so within one
-                            // bucket the 404 count cannot exceed the total.
-                            connection.incr(totalKeyBytes);
-                            connection.expire(totalKeyBytes, 3600); // 1小时过期
-                            
-                            // 记录响应状态码
-                            String statusKey = String.format("behavior:status:%s:%d", clientIp, responseStatus);
-                            // This key has no minute part, so it keeps growing across minutes; its
-                            // one-hour TTL restarts with each matching response.
-                            byte[] statusKeyBytes = statusKey.getBytes();
-                            connection.incr(statusKeyBytes);
-                            connection.expire(statusKeyBytes, 3600); // 1小时过期
+                            byte[] keyBytes = entry.getKey().getBytes();
+                            connection.incrBy(keyBytes, entry.getValue());
+                            // The expiry is set again on every increment, so the key lives one
+                            // hour after the last write to it, not one hour after it was created.
+                            connection.expire(keyBytes, 3600); // 1小时过期
                         } catch (Exception e) {
-                            log.error("批量写入单条记录失败", e);
+                            log.error("批量写入单个计数失败: key={}", entry.getKey(), e);
                         }
                     }
                     // executePipelined collects the command results itself and expects the
@@ -173,12 +182,54 @@
                 }
             });
             
-            // The count is every drained record, including any that failed individually above.
+            // The count is every record of the batch, including any whose key failed above.
             log.debug("批量写入 {} 条行为记录到Redis", records.size());
+            return true;
         } catch (Exception e) {
-            // On failure, the drained batch is not put back on the queue.
+            if (!started.get()) {
+                log.error("写入Redis未能开始，{} 条行为记录保留到下次写入", records.size(), e);
+                return false;
+            }
+            
+            // Some increments may already have been applied, so sending the batch again could
+            // count them twice. It is given up and reported instead.
+            synchronized (this) {
+                failedRecords += records.size();
+            }
             log.error("批量写入行为记录到Redis失败，记录数量: {}", records.size(), e);
-        }
+            return true;
+        }
+    }
+    
+    /**
+     * 将一批记录汇总为每个Redis键的增量
+     * 
+     * @param records 待汇总的记录
+     * @return 键到增量的映射
+     */
+    private Map<String, Long> countByKey(List<BehaviorRecord> records) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (BehaviorRecord record : records) {
+            String clientIp = record.getClientIp();
+            int responseStatus = record.getResponseStatus();
+            long minute = record.getTimestamp() / 1000 / 60; // 按分钟统计
+            
+            // 记录404错误
+            if (responseStatus == 404) {
+                // Bucketed by epoch minute like the total below, so the rate sets one minute's
+                // 404s against the same minute's requests.
+                counts.merge(String.format("behavior:notfound:%s:%d", clientIp, minute), 1L, Long::sum);
+            }
+            
+            // 记录总请求数，包括404
+            counts.merge(String.format("behavior:total:%s:%d", clientIp, minute), 1L, Long::sum);
+            
+            // 记录响应状态码
+            // This key has no minute part, so it keeps growing across minutes; its one-hour TTL
+            // restarts with each batch that holds a matching response.
+            counts.merge(String.format("behavior:status:%s:%d", clientIp, responseStatus), 1L, Long::sum);
+        }
+        return counts;
     }
     
     /**
@@ -186,18 +237,19 @@
      */
     @Scheduled(cron = "0 0 * * * ?") // 每小时执行一次
     public void reportStatistics() {
-        // Both values are read without the lock, so they are a snapshot that may already be out of
+        // All values are read without the lock, so they are a snapshot that may already be out of
         // date when logged.
         int queueSize = recordQueue.size();
         long dropped = droppedRecords;
+        long failed = failedRecords;
         
         // 5000 is half the queue capacity of 10000.
-        if (queueSize > 5000 || dropped > 0) {
-            // 队列较大或有丢弃记录，输出警告日志
-            log.warn("行为分析服务统计 - 队列大小: {}, 已丢弃记录: {}", queueSize, dropped);
+        if (queueSize > 5000 || dropped > 0 || failed > 0) {
+            // 队列较大、有丢弃记录或有写入失败记录，输出警告日志
+            log.warn("行为分析服务统计 - 队列大小: {}, 已丢弃记录: {}, 写入失败记录: {}", queueSize, dropped, failed);
         } else {
             // 正常情况，输出信息日志
-            log.info("行为分析服务统计 - 队列大小: {}, 已丢弃记录: {}", queueSize, dropped);
+            log.info("行为分析服务统计 - 队列大小: {}, 已丢弃记录: {}, 写入失败记录: {}", queueSize, dropped, failed);
         }
         
         // 重置丢弃计数
@@ -205,6 +257,7 @@
             // Subtracting the snapshot instead of setting zero keeps drops that happened after it
             // was read: snapshot 1200, then 5 more drops, gives 1205 - 1200 = 5 left.
             droppedRecords -= dropped;
+            failedRecords -= failed;
         }
     }
 
